Request.readBody always decodes the server's answer as UTF-8, whatever charset the response declares in its Content-Type header. A service that answers with, say, "text/plain; charset=ISO-8859-1" and sends accented characters gets them turned into replacement characters. Callers receive corrupted text and have no way to recover the original bytes. The body should be decoded with the charset the response names. UTF-8 should stay the choice when the header names no charset or names one the runtime cannot use, so answers that work today keep working and no new failure appears.

Today readBody reads the response code from the connection of the request passed in. For codes of 400 or more it picks the error stream, and otherwise the input stream. It copies everything into a ByteArrayOutputStream and ends with new String(out.toByteArray(), StandardCharsets.UTF_8). The bytes are collected correctly. Only the final step ignores what the server said about them, so any response in a charset other than UTF-8 is misread.

Here is a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in that charset. Decoding them as UTF-8 treats 0xE9 as the lead byte of a three-byte sequence that never arrives, so the String constructor substitutes U+FFFD. The caller gets "caf" followed by a replacement character, and the information is gone. With the declared charset honoured, the same bytes give "café". The second case is the common one: "application/json" with no charset parameter. It must still decode as UTF-8, exactly as now.

HttpURLConnection already exposes the header through getContentType(), and that is what I use. It is tempting to reach for getContentEncoding(), but that returns the Content-Encoding header, which is about gzip or deflate, not about characters. Using it would be a different bug. Switching to an InputStreamReader would not help on its own either, because a reader still has to be told the charset. So the missing piece is a small parser that pulls the charset parameter out of a Content-Type value. Everything else in readBody stays as it is.

I put that parser in a private static helper next to readBody. It splits the value on semicolons and skips the first part, which is the media type. For each remaining parameter it compares the name before the equals sign with "charset", ignoring case, because header parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, since both charset=utf-8 and charset="utf-8" appear in practice. The name then goes to Charset.forName.

The fallback rules are the important part. A null Content-Type, one without a charset parameter, or one with an empty value all lead to UTF-8. An empty value makes Charset.forName throw IllegalCharsetNameException, so that case is covered by the catch. A name the JVM does not know, or one with illegal characters, also leads to UTF-8. I catch IllegalCharsetNameException and UnsupportedCharsetException rather than letting them escape. Those are runtime exceptions that readBody never threw before. Turning them into RequestException would give callers a failure where today they get a string. Falling back keeps the worst case identical to the present behaviour.

The charset is taken from request.connection, the same connection the method already reads the code and streams from. That keeps the method consistent with its own odd signature. The caller in ApiClient passes the same request it calls readBody on, so for it the connection is the same either way. The header is read after the body has been copied, but getResponseCode has already forced the response by then, so the header fields are available.

The null return when there is no error body is untouched and stays ahead of any charset work. A missing stream still yields null, not empty text. The method still returns a String and throws only RequestException, so the ApiClient line that chains send and readBody and then asks for code compiles and behaves as before for UTF-8 and unlabelled answers.

The class comment at the top describes how readBody delivers the answer, and the Javadoc on readBody says only where the body is read from. Both should now say how the bytes become text, so a reader does not assume fixed UTF-8. I extend both with a sentence rather than rewriting them.

New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException, all in java.nio.charset next to the StandardCharsets import already there. The multi-catch syntax matches the style used in open. I keep the helper's loop with an index starting at 1, so the media type is never mistaken for a parameter even if it happens to contain an equals sign.

One subtle point is a value that lists charset twice. My loop returns at the first charset parameter it finds. For an unusable one it falls back to UTF-8 instead of trying a later one. That is deliberate: such headers are malformed, and guessing further could pick something the server did not mean. Another is a parameter without an equals sign, such as a stray token. That is skipped rather than treated as a charset.

A test should stand up a small local HTTP server, probably the JDK's built-in one, and post to it through Request. It should check four things: that "charset=ISO-8859-1" with the bytes above yields "café"; that a quoted, upper-case "Charset=\"UTF-8\"" works; that "application/json" with no parameter still yields UTF-8 text; and that an unknown name such as "charset=x-none" yields the UTF-8 decoding rather than an exception. A 404 answer carrying an ISO-8859-1 error body should also be decoded with that charset, because the error-stream path shares the same final step.

@@ -3,7 +3,8 @@
  * request properties, send writes the body, and readBody or code then make the connection deliver
  * the answer. Headers must come before send, because HttpURLConnection rejects new properties once
  * it is connected. Every I/O failure comes out as RequestException, and disconnect releases the
- * connection when done.
+ * connection when done. readBody decodes the answer with the charset named in its Content-Type
+ * header and falls back to UTF-8 when none is named or the named one cannot be used.
  */
 package http;
 
@@ -15,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -57,7 +61,8 @@
     }
 
     /**
-     * The answer's body, read from the error stream for an error code.
+     * The answer's body, read from the error stream for an error code. The bytes are decoded with
+     * the charset of the answer's Content-Type, or UTF-8 when it names none or an unusable one.
      */
     public String readBody(Request request) throws RequestException {
         try {
@@ -74,10 +79,40 @@
             try (InputStream stream = in) {
                 FileUtils.copy(stream, out);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            Charset charset = charsetOf(request.connection.getContentType());
+            return new String(out.toByteArray(), charset);
         } catch (IOException e) {
             throw new RequestException(e);
         }
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when the value is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public int code() throws RequestException {
